Opening an in-window dialog while another one is on screen tears the first one down: its views disappear and its listener receives a cancel, even though the user never dismissed it. Any follow-up prompt raised from inside a dialog therefore destroys the dialog it came from. Every close path also clears the whole overlay, so hiding a stale dialog can close a newer one. New dialogs should stack over the ones already shown. Closing a dialog by its buttons, by hide or by back should remove only that dialog. Returning to the main view should still close them all, each getting its pending cancel.

Today the activity tracks its overlay with two fields: a boolean, isContentWasAdded, and a single appdialog reference. addContent begins by checking the boolean. If a dialog is already up, it calls backToMainView before inflating the new one. backToMainView then strips every child of mainView above index 3, clears the flag, and calls cancel() on the remembered dialog. That cancel reports STATE_CANCEL to the old listener when no result went out yet. So the design allows exactly one dialog, and showing a second one counts as dismissing the first.

The same blunt teardown sits behind every way a dialog closes. defaultAction, okAction and cancelAction (when auto-hide is on) and hide all call backToMainView. They do not close the dialog they belong to; they close whatever the overlay holds. When only one dialog can exist, that is harmless. But a caller that keeps an AppDialog and calls hide on it after another dialog has replaced it tears down the newer dialog. That newer dialog then receives a STATE_CANCEL nobody asked for.

Here is a concrete case. Main opens its downloads dialog through showAlertDialog with a cancel-labelled params object. Suppose something in that flow then calls showAlert, or a download failure brings up showInvalidExternalStorageDialog. Assume mainView has four static children, which the index-3 bound suggests. With the downloads dialog up, there are six children. The second addContent runs backToMainView, which removes indexes 5 and 4 and cancels the downloads dialog. It then adds its own scrim and wrapper, back to six children. When the user presses OK on the alert, they land on the bare main view and the downloads dialog is gone. Under the new behaviour, the second dialog's scrim and wrapper go on top, giving eight children. OK on the alert removes only those two, leaving six. The downloads dialog is still there and its listener has heard nothing.

I want a stack of dialogs instead of a single slot. An ArrayDeque of AppDialogImp, pushed in addContent, replaces both the boolean and the appdialog field. The head of the deque is the newest dialog, and emptiness replaces isContentWasAdded in back(). Each dialog's scrim already consumes taps through its empty click listener. A dialog stacked over another therefore makes the lower one inert until the top closes, with no extra input handling.

To close one dialog without touching the others, the dialog must know which views it owns. The index sweep cannot do this, because it only knows "everything above 3". So the private AppDialogImp constructor also takes the scrim and the content wrapper that addContent inflates. A small detach() removes exactly those two from mainView. The constructor is private and only addContent calls it, so its signature can change freely.

I considered keeping the replace behaviour and adding a separate "push" entry point. But the replace behaviour is the defect. Every showXxxDialog overload would need a twin, and the stale-hide problem would remain. I also considered keeping the index sweep in backToMainView and tracking only the count of dialogs. That still leaves the single-dialog close paths unable to remove just their own pair of views. Per-dialog ownership is the smallest model that supports both "close this one" and "close all".

A new private synchronized closeDialog(AppDialogImp) on the activity becomes the single-dialog path. It removes the dialog from the deque. If the dialog was not there, it returns immediately, so closing twice or hiding a dialog that was already closed does nothing. Otherwise it detaches the views and calls cancel(). cancel() keeps its existing guard: it reports STATE_CANCEL only when a listener exists and done is false. defaultAction, okAction, cancelAction and hide switch from backToMainView to closeDialog(this). okAction, cancelAction and hide set done before closing, exactly as now, so the cancel() inside closeDialog stays silent for them. hide keeps its explicit STATE_CANCEL when autoTriggerDoneListener is true. back() closes only the head of the deque, or finishes the activity when the deque is empty.

backToMainView keeps its public name and its meaning of returning to the bare main view. It now closes every stacked dialog, newest first, and each one with no result yet gets its STATE_CANCEL. I take a snapshot of the deque into a list and clear the deque before running any listener. That ordering matters. A listener reacting to STATE_CANCEL may open a new dialog. If I iterated the live deque, I would either hit a concurrent modification or close the dialog the listener just opened. With the snapshot, the new dialog lands in the now-empty deque and stays. I detach all views first and then run the cancels. This preserves the current order of "views gone, then STATE_CANCEL".

The deque's iteration order does the right thing on its own. push adds at the head, and the iterator runs head to tail, so the snapshot list is already newest first. ArrayDeque.remove(Object) removes the first matching element and returns whether it found one, which is exactly the check closeDialog needs. peek returns the head, the newest dialog, without removing it.

On locking, addContent, backToMainView, back and closeDialog all synchronize on the activity, as the dialog methods already do, so the deque is only changed under that monitor. cancel() stays synchronized on the dialog instance, as it is now.

One behavioural difference that callers will notice is intended. A second dialog no longer cancels the first. Code that relied on "showing a dialog dismisses the old one" now sees the old dialog reappear when the new one closes. Another consequence is that repeated calls to show the same alert pile up copies, each needing its own dismissal, where before each call replaced the last. I accept that, because silently cancelling a live dialog is worse. backToMainView also no longer removes arbitrary children above index 3; it removes only dialog views. Probably nothing else adds views there, but that is worth checking in the subclass.

Several comments become false and need rewording: the field comments, the addContent comment that says backToMainView removes both views by index, the okAction comment about backToMainView triggering cancel(), the cancel() doc that mentions replacing a dialog, and the hide comment. The constructor comment saying that, with no listener set, both buttons only close the dialog stays true, because defaultAction now closes just that dialog.

A test should pin down several behaviours. Two dialogs shown in a row leave both on screen with no callback to the first. OK on the top one reports STATE_OK or STATE_CANCEL by type only to that dialog, and the lower one stays. backToMainView on two dialogs with listeners delivers STATE_CANCEL to both, newest first, and leaves no dialog views. A dialog opened from a listener during backToMainView survives. hide(false) on an already-closed dialog leaves a newer dialog untouched. back() with two dialogs closes one, and with none it finishes. Auto-hide off keeps the dialog stacked after OK.

@@ -42,6 +42,9 @@
 import com.altedor.kt.tools.Tools;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -60,21 +63,17 @@
     public static final int OPERATION_DIALOG = -200;
     public static final int ALERT_DIALOG = -100;
     /**
-     * True while an overlay dialog is on screen; addContent clears the old overlay first when it
-     * is set, and back chooses between closing the overlay and finishing.
-     */
-    private boolean isContentWasAdded = false;
+     * Dialogs on screen, the most recent first. Each new dialog from addContent is stacked over
+     * the ones already shown with its own scrim, so only the top one takes touches; back and the
+     * dialog's own buttons close only that one, and backToMainView closes them all.
+     */
+    private final ArrayDeque<AppDialogImp> dialogs = new ArrayDeque<>();
     private ViewGroup mainView;
     private LayoutInflater inf;
     /**
      * Duration in milliseconds of the dialog's scale animation in addContent.
      */
     public static final long ANIMATION_TIME = 150;
-    /**
-     * The one dialog currently shown; backToMainView cancels and clears it, so at most one
-     * AppDialogImp is live at a time.
-     */
-    private AppDialogImp appdialog;
     public static void log(String s){
         Log.d(TAG, s);
     }
@@ -184,11 +183,6 @@
     protected YoutubeDashHandler.DashDownloadsMuxer muxer;
     public synchronized AppDialog addContent(int type, int layout, AppDialogParams params)
     {
-        // Tearing down the previous dialog first also delivers its pending STATE_CANCEL before the
-        // new one appears.
-        if(isContentWasAdded)
-            backToMainView();
-
         View alpha = inf.inflate(R.layout.alpha, mainView, false);
 
         // The empty listener makes the scrim consume taps, so views beneath the dialog do not
@@ -218,12 +212,10 @@
 
         dialog_view_content.addView(content);
 
-        // Scrim first, then wrapper, so the dialog draws above the scrim; backToMainView removes
-        // both by index.
+        // Scrim first, then wrapper, so the dialog draws above the scrim and above any dialog
+        // already shown; the dialog keeps both views and removes just them when it closes.
         mainView.addView(alpha);
         mainView.addView(content_wrapper);
-
-        isContentWasAdded = true;
 
         // Animates the frame's scale to 1 over ANIMATION_TIME milliseconds.
         dialog_view
@@ -233,34 +225,47 @@
                 .scaleY(1)
                 .start();
 
-        appdialog = new AppDialogImp(content, dialog_view, type, params);
-
-        return appdialog;
+        AppDialogImp dialog = new AppDialogImp(content, dialog_view, alpha, content_wrapper, type, params);
+        dialogs.push(dialog);
+
+        return dialog;
     }
 
     public synchronized void backToMainView()
     {
-        // Removes children from the top down to index 4, keeping indexes 0 to 3; removing from the
-        // end keeps the lower indexes stable during the loop. One dialog from addContent occupies
-        // two slots above those.
-        for(int i = mainView.getChildCount()-1; i > 3; --i){
-            mainView.removeViewAt(i);
-        }
-
-        isContentWasAdded = false;
+        // Closes every stacked dialog, newest first. The stack is emptied before any listener
+        // runs, so a dialog that a listener opens from its STATE_CANCEL stays on screen.
+        List<AppDialogImp> closing = new ArrayList<>(dialogs);
+        dialogs.clear();
+
+        for(AppDialogImp dialog : closing)
+            dialog.detach();
 
         // Cancelling after the views are gone reports STATE_CANCEL to a listener that has no
         // result yet; okAction, cancelAction and hide set done first, so this call stays silent
         // for them.
-        if(appdialog != null) {
-            appdialog.cancel();
-            appdialog = null;
-        }
+        for(AppDialogImp dialog : closing)
+            dialog.cancel();
+    }
+
+    /**
+     * Closes one dialog wherever it is in the stack and reports STATE_CANCEL to it unless it
+     * already delivered a result; the dialogs beneath it stay as they are.
+     */
+    private synchronized void closeDialog(AppDialogImp dialog)
+    {
+        // A dialog that is no longer stacked has already been closed.
+        if(!dialogs.remove(dialog))
+            return;
+
+        dialog.detach();
+        dialog.cancel();
     }
 
     private synchronized void back() {
-        if(isContentWasAdded)
-            backToMainView();
+        // Closes only the top dialog; with none shown the activity finishes.
+        if(!dialogs.isEmpty())
+            closeDialog(dialogs.peek());
         else
             finish();
     }
@@ -356,10 +361,19 @@
           * When false, OK and cancel report their result but leave the dialog on screen.
           */
          private boolean enableAutoHide = true;
-         private AppDialogImp(View content, View dialogView, int type, AppDialogParams params)
+         /**
+          * The scrim and wrapper addContent put into mainView for this dialog; closing it removes
+          * just these two, leaving the dialogs beneath untouched.
+          */
+         private final View scrim;
+         private final View wrapper;
+         private AppDialogImp(View content, View dialogView, View scrim, View wrapper, int type,
+                              AppDialogParams params)
          {
              this.content = content;
              this.dialogView = dialogView;
+             this.scrim = scrim;
+             this.wrapper = wrapper;
              this.type = type;
              okView =  (TextView)this.dialogView.findViewById(R.id.ok);
              // Alert frames never look up a cancel button, so cancelView stays null for them and
@@ -391,7 +405,12 @@
              }
          }
          private void defaultAction(View v){
-             backToMainView();
+             closeDialog(this);
+         }
+
+         private void detach(){
+             mainView.removeView(wrapper);
+             mainView.removeView(scrim);
          }
          @Override
          public void setOnDoneListener(OnDoneListener ondone)
@@ -423,12 +442,12 @@
                  // If dialog was no disabled then you should call disable() before transaction termination.
                  return;
              }
-             // done is set before backToMainView so the cancel() it triggers skips its own
+             // done is set before closeDialog so the cancel() it triggers skips its own
              // STATE_CANCEL; with auto-hide off the dialog stays up and later clicks are ignored
-             // until setOnDoneListener resets done.
+             // until setOnDoneListener resets done. Auto-hide closes only this dialog.
              done = true;
              if(enableAutoHide)
-                 backToMainView();
+                 closeDialog(this);
              // Only an operation dialog's OK reports STATE_OK; an alert's OK reports STATE_CANCEL,
              // so the storage permission dialog, an operation dialog, requests the permission on
              // STATE_OK.
@@ -445,7 +464,7 @@
              }
              done = true;
              if(enableAutoHide)
-                 backToMainView();
+                 closeDialog(this);
              ondone.onDone(STATE_CANCEL, content);
          }
 
@@ -455,12 +474,12 @@
          }
 
          /**
-          * Fires only when a listener exists and no result has gone out; through this, dismissing
-          * or replacing a dialog via backToMainView reports STATE_CANCEL.
+          * Fires only when a listener exists and no result has gone out; through this, closing a
+          * dialog via back, its default action or backToMainView reports STATE_CANCEL.
           */
          private synchronized void cancel()
          {
-             // called by backToMainView
+             // called by closeDialog and backToMainView
              if (ondone != null && !done)
              {
                  done = true;
@@ -504,11 +523,11 @@
 
          @Override
          public void hide(boolean autoTriggerDoneListener){
-             // Marking done first silences the cancel() inside backToMainView; the listener then
+             // Marking done first silences the cancel() inside closeDialog; the listener then
              // gets STATE_CANCEL only when autoTriggerDoneListener is true, even if it already
-             // received a result.
+             // received a result. Only this dialog closes; any beneath it stay on screen.
              done = true;
-             backToMainView();
+             closeDialog(this);
              if(autoTriggerDoneListener && ondone != null)
                  ondone.onDone(STATE_CANCEL, content);
          }
